The quantity picker can only change its number through taps on its own minus and plus icons. There is no way for the screen that hosts it to put a quantity in place, for instance to restore an earlier choice or to go back to 1 after a redeem. The visible number also relies on whatever the layout happens to show at first. I want hosting code to be able to set the quantity directly. It must stay within the same bounds the buttons enforce: at least 1, at most the limit, and no more than the balance can pay for. The label must always match the value.

Today the picker keeps its quantity in the private field amount, which starts at 1 and only moves in plusAmount and lessAmount. Each of those methods changes the field by one, writes String.valueOf(amount) into textViewAmount, and tells the single listener. The only outward view of the value is getAmount. A hosting screen that wants to show a particular quantity cannot do it. It could call plusAmount or lessAmount in a loop, but each call would fire listener callbacks and could stop part way with notEnoughKorus or higherLimit.

The redeem header fragment is the known host. It sets the limit from its restrictions and sets the balance, then reacts to the five callbacks. After a redeem goes through, or when the screen is rebuilt, it probably wants the picker back at a known value. Right now that means throwing the view away and building a new one.

The constructor never writes the label either. textViewAmount shows whatever the stepper_view layout put there until the first tap. If that text ever differs from 1, the label and getAmount disagree. Once the value can be set from outside, the label has to be written from the field in every path, including the first one.

I want one public method, setAmount(int), and two private helpers. updateAmountText writes the field into the label. I will use it in the constructor, in the success branches of plusAmount and lessAmount, and in setAmount, so there is a single place that turns the number into text. affordableAmount returns the largest quantity the balance covers at the current price. setAmount clamps the requested value and stores it. Using a void setter keeps the getAmount and setAmount pair usable as a property from Kotlin, which is how the fragment is written.

The bounds must match what the buttons enforce, or setAmount could put the picker in a state a tap would refuse. lessAmount never lets the value go below 1. plusAmount refuses when amount + 1 exceeds higherLimit, and also when itemPrice * (amount + 1) exceeds panelistKorus. So the ceiling is the smaller of higherLimit and panelistKorus / itemPrice, and the floor is 1.

When itemPrice is 0 or less, the cost check in plusAmount passes for any non-negative balance. For that case affordableAmount returns Integer.MAX_VALUE, so only higherLimit counts. I apply the floor last, with Math.max(1, Math.min(amount, maximum)). That way a balance too small even for one unit still leaves the value at 1. This matches the picker's starting state and the fact that lessAmount never goes lower. A negative balance divided by a positive price gives a ceiling of zero or less, and the floor handles that the same way.

Here are some examples. With itemPrice 30, panelistKorus 80 and higherLimit 100, setAmount(5) gives a ceiling of min(100, 80 / 30), which is 2. The picker shows 2, and a following plus tap tests 30 * 3 = 90 against 80 and fires notEnoughKorus, as it does today from 2. With the default price of 0 and limit 100, setAmount(150) becomes 100, and the next plus tap reports higherLimit. setAmount(0) and setAmount(-3) both become 1. Today none of these calls exists, so the only way to reach 2 is through taps on the icons.

I do not call the listener from setAmount. The class comment asks for the listener to be set before the first tap, and this method has to work before addListener as well, for example while a screen is restoring state. Calling plusAmount or lessAmount on a null stepperViewListener would throw. Because the host sets the value itself, it already knows the result and can read getAmount if it needs the clamped number. I will say this in the method's comment and in the class header, which at present describes taps as the only way the number changes.

I considered making setHigherLimit pull the current amount down when the new limit is below it. I am leaving that method alone. It is called during setup, probably before a listener exists, and a silent change there would leave the host's own total out of date without any callback. Keeping setHigherLimit, setPanelistKorus and setItemPrice as plain stores preserves current behaviour. A host that changes the limit, balance or price after the user has picked a quantity can call setAmount(getAmount()) to bring the value back within bounds.

The constructor change is small. It now writes "1" into the label right after finding it, so the first frame matches the field. The layout most likely shows 1 already, so in practice nothing on screen changes. Tap behaviour is unchanged: the same comparisons, the same order of checks, the same callbacks with the same arguments. The only difference is that the label update now goes through the helper.

Tests should cover these points. setAmount below 1 yields 1. Above higherLimit it yields the limit. With price 30 and balance 80 it yields 2. With price 30 and balance 20 it yields 1. With price 0 only the limit applies. The label text equals getAmount after each call. A listener stub should record that setAmount triggers no callbacks and that setAmount works with no listener set at all. Finally, a plus tap right after setAmount at the computed ceiling should report notEnoughKorus or higherLimit rather than step past it.

@@ -3,7 +3,8 @@
  * this horizontal LinearLayout. Each tap changes amount by one, within 1 and higherLimit. The plus
  * side also requires itemPrice times the new amount to fit within panelistKorus. Every outcome
  * goes to the single listener set by addListener, which must be set before the first tap; callers
- * set price, balance and limit beforehand.
+ * set price, balance and limit beforehand. Callers can also place the amount directly with
+ * setAmount, which keeps it within the same bounds as the taps and does not notify the listener.
  */
 package com.torreno.pokey.presentation.extensions;
 
@@ -58,6 +59,8 @@
 		ImageView buttonLess = view.findViewById(R.id.button_minus);
 		ImageView buttonPlus = view.findViewById(R.id.button_plus);
 		textViewAmount = view.findViewById(R.id.amount);
+		// Show the starting amount from the field instead of relying on the layout's text.
+		updateAmountText();
 
         buttonLess.setOnClickListener(v -> lessAmount());
         buttonPlus.setOnClickListener(v -> plusAmount());
@@ -72,7 +75,7 @@
 			// this check always passes.
 			if (itemPrice * (amount + 1) <= panelistKorus) {
 				amount ++;
-				textViewAmount.setText(String.valueOf(amount));
+				updateAmountText();
 				stepperViewListener.plusAmount(amount);
 			} else {
 				stepperViewListener.notEnoughKorus();
@@ -86,7 +89,7 @@
 		// Amount never drops below 1; a tap at 1 reports lowerLimit instead.
 		if (amount > 1) {
 			amount --;
-			textViewAmount.setText(String.valueOf(amount));
+			updateAmountText();
 			stepperViewListener.lessMount(amount);
 		} else {
 			stepperViewListener.lowerLimit();
@@ -102,6 +105,19 @@
         return amount;
     }
 
+	/**
+	 * Places the amount directly, for example to restore an earlier choice or to go back to 1
+	 * after a redeem. The value is kept within 1 and higherLimit and, when an item price is set,
+	 * within the largest amount panelistKorus can pay for, but never below 1. With price 30,
+	 * korus 80 and limit 100, setAmount(5) leaves the amount at 2. The listener is not called, so
+	 * this also works before addListener; read getAmount for the value actually applied.
+	 */
+	public void setAmount(int amount) {
+		int maximum = Math.min(higherLimit, affordableAmount());
+		this.amount = Math.max(1, Math.min(amount, maximum));
+		updateAmountText();
+	}
+
 	public void addListener(StepperViewListener listener) {
 		stepperViewListener = listener;
 	}
@@ -113,4 +129,17 @@
 	public void setItemPrice(int price) {
 		itemPrice = price;
 	}
+
+	/**
+	 * Largest amount whose cost fits within panelistKorus, matching the check in plusAmount.
+	 * A price of zero or less never blocks plusAmount, so no funds bound applies then.
+	 */
+	private int affordableAmount() {
+		if (itemPrice <= 0) return Integer.MAX_VALUE;
+		return panelistKorus / itemPrice;
+	}
+
+	private void updateAmountText() {
+		textViewAmount.setText(String.valueOf(amount));
+	}
 }
